When the station search finds lines, we ask for the details of the first one and then wait for the answer. If that request is refused, or the first line has no uid to look up, no answer comes and the user gets neither a result nor a failure message. One bad line should not cost the user all the others. Lines without a uid should be left out, and counted as no match if nothing else remains. The lookup should begin with the first line whose request is accepted. If every request is refused, the screen must get the usual 5378 failure.

The success branch today collects every POI whose ePoiType is 2 or 4 into busList. If the list is not empty, it sets activity.currentLineIndex to 0, registers a BusLineDetailListener for GetBusDetail under the first line's uid, and calls search.busLineSearch with that same uid. Nothing looks at what busLineSearch returns. From there everything depends on a callback arriving.

That dependency is the weak point. The search call is asynchronous, and as I know the map library it returns 0 when a request is accepted and another value when it is not. A refused request produces no callback, so the detail listener never runs. No exception is thrown either, so the catch block, which would send 5378, is not reached. The activity receives no message from this branch, although the class comment promises that every failure path sends one.

The detail listener cannot rescue the situation. It increments currentLineIndex and asks for the next station in the list, but only once a result has reached it. If the first request never yields a result, the remaining lines are never tried, however good they are. So the recovery has to happen here, where the first request is made and where the whole list is at hand.

The second cause sits in the filter. It checks the type and nothing else, so a line POI with a null or empty uid goes into the list. Such an entry cannot be looked up by uid. At the head of the list it spoils the start, and further down it would probably stop the chain when the detail listener reaches it. Leaving it out while collecting covers both positions, which retrying at the start alone would not. I therefore want both measures: collectLines keeps only lines with a uid, and startDetailChain walks that list until a request is accepted.

Take a result with three POIs: type 1 with uid "s1", type 2 with an empty uid, and type 4 with uid "m7". Today busList holds the last two, the index is 0, and the listener is registered and the search issued with the empty uid. With the new filter busList holds only the "m7" line, so index 0 points to it and the first request carries "m7". If the type 4 entry were missing, the list would be empty and the handler would get 5378 with arg1 100, the no-match message. That seems the honest answer when nothing in the result can be looked up.

Now take two type 2 lines with uids "a" and "b", where the request for "a" returns -1 and the one for "b" returns 0. Today the index stays at 0, the listener waits on "a", and "b" is never requested. With the loop, the refusal of "a" moves the index to 1, the listener is registered under "b", and the request for "b" starts the chain. The detail listener then increments to 2, finds that this is not below the list size of 2, and does not ask for another line. The refused line is simply absent from the collected details, which is better than having none.

A simpler answer would be to send 5378 as soon as the first request is refused. That ends the silent wait, but it throws away lines that might work. Removing refused entries from busList is another option, but the detail listener already reads its position from currentLineIndex, so starting at a later index is enough and leaves the list stable. I set the index before each request, so it is right by the time a callback can come, and I do not touch it once a request is accepted.

Registration has to stay ahead of the search, and because it takes the uid as its last argument, it has to be repeated for each attempt. I use one BusLineDetailListener with one fresh lines list for all attempts, so there is only ever a single chain. I expect a new registration for GetBusDetail to replace the earlier one, but how setCallBackListener treats a second call under another uid still has to be checked in the application class.

When every request is refused, I send the plain 5378 with sendEmptyMessage, the same message the catch block uses. Reusing arg1 100 would tell the user that no line matches, which is untrue, and there is no search errCode to pass on. The class comment has to change too, since it says the index is reset to 0 and that only the first line is requested. The detail listener's own follow-up request may be refused as well; that belongs to that class and is a separate matter.

Tests should pin down four cases with a stubbed search. An accepted first request gives index 0 and exactly one search. A refused first and accepted second gives index 1, with the listener registered under the second uid before its search. All refused gives one 5378 with arg1 0. Only lines without a uid gives 5378 with arg1 100 and no search at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the first search for the lines passing a station by keeping only POIs whose ePoiType is
- * 2 or 4, then starts the detail chain run by BusLineDetailListener. It resets the activity's
- * currentLineIndex to 0 and registers one BusLineDetailListener for GetBusDetail with a fresh
- * lines list. Only then does it issue busLineSearch for the first line, so the callback is in
- * place before a result can arrive. Every failure path sends 5378 to the activity's handler.
+ * 2 or 4 and that have a uid, then starts the detail chain run by BusLineDetailListener. One
+ * BusLineDetailListener with a fresh lines list serves the whole chain. For each line in turn it
+ * sets the activity's currentLineIndex, registers the listener for GetBusDetail and issues
+ * busLineSearch, until a request is accepted. The callback is thus in place before a result can
+ * arrive. Every failure path, including all requests refused, sends 5378 to the activity's handler.
  */
 package com.obvalin.wifitraffic.transfer;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.search.MKPoiInfo;
@@ -45,28 +47,21 @@
 				if (11 == Integer.parseInt(results[1].toString()))
 				{
 					//...只列出公交线路
-					List<MKPoiInfo> busList = new ArrayList<>();
-					MKPoiInfo info;
-					for (int i = 0; i < result.getCurrentNumPois(); i++) {
-						info = result.getPoi(i);
-						if (info.ePoiType == 2 || info.ePoiType == 4) {
-							busList.add(info);
-						}
-					}
+					List<MKPoiInfo> busList = collectLines(result);
 
 					if (!busList.isEmpty()) {
 						Log.i("StationResultActivity", "获取到" + busList.size() + "条公交线路");
 
 						//...顺序遍历公交线路，获取其详细信息
-						activity.currentLineIndex = 0;
-						ArrayList<TrafficLineInfo> lines = new ArrayList<>();
-						WicityApplication.getInstance_2().setCallBackListener(
-								TISearchListener.CallBackMehod.GetBusDetail,
-								new BusLineDetailListener(this, lines, busList, search, city), busList.get(activity.currentLineIndex).uid);
-						search.busLineSearch(city, busList.get(activity.currentLineIndex).uid);
+						if (!startDetailChain(busList)) {
+							activity.handler.sendEmptyMessage(5378);
+							// 所有线路的检索请求均被拒绝
+							Log.i("StationResultActivity", "无法发起公交线路详细检索");
+						}
 
 					} else {
-						// arg1 100 selects the no-match message in the handler.
+						// arg1 100 selects the no-match message in the handler. A result whose
+						// lines all lack a uid ends here too.
 						activity.handler.obtainMessage(5378, 100, 0).sendToTarget();
 						// 无匹配结果
 						Log.i("StationResultActivity", "找不到相关信息");
@@ -88,4 +83,35 @@
 			activity.handler.sendEmptyMessage(5378);
 		}
 	}
+
+	// Keeps the POIs of type 2 or 4 that have a uid. A line without one cannot be looked up and
+	// would stop the detail chain when its turn came.
+	private static List<MKPoiInfo> collectLines(MKPoiResult result) {
+		List<MKPoiInfo> busList = new ArrayList<>();
+		for (int i = 0; i < result.getCurrentNumPois(); i++) {
+			MKPoiInfo info = result.getPoi(i);
+			boolean isLine = info.ePoiType == 2 || info.ePoiType == 4;
+			if (isLine && !TextUtils.isEmpty(info.uid)) {
+				busList.add(info);
+			}
+		}
+		return busList;
+	}
+
+	// Starts the chain at the first line whose request is accepted. Returns false if all are refused.
+	private boolean startDetailChain(List<MKPoiInfo> busList) {
+		ArrayList<TrafficLineInfo> lines = new ArrayList<>();
+		BusLineDetailListener listener = new BusLineDetailListener(this, lines, busList, search, city);
+		for (int i = 0; i < busList.size(); i++) {
+			String uid = busList.get(i).uid;
+			activity.currentLineIndex = i;
+			WicityApplication.getInstance_2().setCallBackListener(
+					TISearchListener.CallBackMehod.GetBusDetail, listener, uid);
+			// 0 means accepted. After any other value no result will arrive.
+			if (search.busLineSearch(city, uid) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
